When a battle mute event changes the state of only one side, the presenter re-applies mute to every participant. Someone muted individually on the other side becomes audible again. A mute event should affect only participants who follow a state it changes.

Each item follows hostState if it is a battle host and slaverState otherwise, and a mute event skips a side whose value is -1. However, both branches run applyMuteForEntity over all of conferenceItems. A host change therefore also reaches participants who follow slaverState, and a slaver change also reaches battle hosts. Any mute on those participants that differs from their side's shared state is replaced, although the event says nothing about them. The presenter can probably be asked to mute a single participant. Who does that today still has to be checked, but the overwrite follows from the loops alone.

Take a participant who is not a battle host and is muted individually while slaverState is 0. An event arrives with host state 1 and slaver state -1. Under the present lines, the host loop also visits this participant and applies slaverState 0, which unmutes them. Under the new lines, that loop visits only items for which isBattleHost() is true, so the battle hosts are muted and this participant stays muted. The mirrored case, a slaver change while one battle host is muted individually, is fixed by the opposite filter.

I filter in each branch because the branch already knows which state has changed. Moving to a single loop after both branches would avoid the double pass but would still touch the unchanged side. Skipping items whose recorded flag already matches would not help either, because an individual mute is exactly the case where the flag differs. The requests to the server and the final pushStateToView call stay as they are. The header comment says that mute is reapplied to every item, so it has to change too.

When an event carries both states, the two filters together still cover every item. Each item is then handled once, battle hosts first, and ends with the mute its side calls for. Today, the host pass also gives the other participants the old slaverState before the second pass corrects it. A null conferenceItems still results in no mute calls. A test should pin down a host-only event, a slaver-only event and one with both states, and check which ids reach muteRemoteUser.

@@ -2,7 +2,8 @@
  * Keeps the mute state of conference participants in step with server events and applies it to the
  * remote audio of each participant. A link event replaces the host state, the slaver state and the
  * item list all at once. A mute event updates one or both states, reports each changed state to
- * the server, and reapplies mute to every item. Each item follows the host state if it is a battle
+ * the server, and reapplies mute to the items that follow it. Items on a side the event leaves
+ * unchanged keep their current mute. Each item follows the host state if it is a battle
  * host and the slaver state otherwise, with the value 1 meaning muted. The subscribers are
  * registered in init and unregistered in onDestroy, and the ViewCacheObserver callbacks reapply
  * mute when a view binds and forget it when an item is removed.
@@ -54,18 +55,20 @@
                 ApiAgoraGroupRequest(param.getRoomId(),"host",hostState)
                     .holdBy(liveActivity?.getLiveLifeHolder())
                     .postHeadSafe(null)
-                conferenceItems?.forEach {conferenceItem ->
-                    applyMuteForEntity(conferenceItem)
-                }
+                // Only battle hosts follow hostState, so a mute set on anyone else is kept.
+                conferenceItems
+                    ?.filter { it.isBattleHost() }
+                    ?.forEach { applyMuteForEntity(it) }
             }
             if (param.getSlaverState() != -1) {
                 slaverState = param.getSlaverState()
                 ApiAgoraGroupRequest(param.getRoomId(),"slaver",slaverState)
                     .holdBy(liveActivity?.getLiveLifeHolder())
                     .postHeadSafe(null)
-                conferenceItems?.forEach {conferenceItem ->
-                    applyMuteForEntity(conferenceItem)
-                }
+                // Battle hosts do not follow slaverState, so a mute set on them is kept.
+                conferenceItems
+                    ?.filter { !it.isBattleHost() }
+                    ?.forEach { applyMuteForEntity(it) }
             }
             // Runs even when both states are -1, so the view model is rewritten with its current
             // values.
